Every press of the finish button builds a filter map. Building the price part reads the price row's text ten times. It also checks all seven price ranges, even after one has matched. The price row should be read once per request, and the matching should stop at the chosen range. The parameters sent for each choice, including "全部" and the untouched placeholder, must stay exactly the same.

The price section of PostEstateThread.run is the busiest part of the map building. It calls jiage_txt.getText().toString() three times in its outer condition: for the empty check, the "全部" check and the "选择价格区间" check. It then calls it again in each of seven independent if statements, one per range. Each call goes back to the TextView for its text and turns it into a fresh String. This runs on the worker thread, so fewer touches of the view are also better. The seven tests are plain ifs rather than else-ifs. A match on the first range still runs six more reads and six more comparisons that cannot succeed.

The range strings already sit in the Jiage array, and each entry maps to a fixed pair of bounds. I want two tables that run alongside Jiage: JiageGe for lower bounds and JiageLe for upper bounds, at the same indexes. With those, the thread can read the text once, walk Jiage from index 1 and stop at the first entry that equals the text. It then sends that index's bounds. An else-if chain on a local String would also cut the reads. It would still keep seven hand-written pairs of literals next to strings that are already listed once in Jiage, and the tables keep the mapping beside the choices the dialog offers. A switch on the tapped index would need new shared state between the dialog listener and the thread. Matching the text keeps the thread's input exactly what it is today.

The edge cases have to come out the same. Starting the loop at index 1 skips "全部", so it still adds no price key. The placeholder "选择价格区间" and an empty text match no entry in Jiage, so they add nothing. The old outer condition gave the same result. "10000以上" has no upper end, so JiageLe holds null at that index, and only price_ge is put. JiageGe has a real value at every index from 1 upward, so price_ge can be put without a check. Index 0 in both tables is null and is never reached. The tables must stay the same length and order as Jiage. I keep them right under it with a comment saying so.

Take "5000-6000". Today it costs ten reads of jiage_txt and seven range comparisons, and it puts price_ge=5000 and price_le=6000. Afterwards it costs one read and two comparisons, stopping at index 2, and puts the same two keys. Take "10000以上". Today it costs ten reads and puts only price_ge=10000. Afterwards it costs one read and seven comparisons and puts the same single key. The untouched placeholder now costs one read instead of three, and still adds no price keys.

A test should select each entry of Jiage in turn and check the price_ge and price_le values in the request map. It should also check that "全部" and the placeholder leave both keys out, and that "10000以上" never sends price_le. The comment giving the "5000-6000" example and the one about "10000以上" move into the new block, so they stay true.

@@ -124,6 +124,12 @@
 			"于洪区", "苏家屯区", "沈北新区", "浑南新区", "其他地区" };
 	String[] Jiage = new String[] { "全部", "0-5000", "5000-6000", "6000-7000",
 			"7000-8000", "8000-9000", "9000-10000", "10000以上" };
+	// Bounds sent for each entry of Jiage, at the same index and in the same order. Index 0
+	// ("全部") sends none, and "10000以上" has no upper bound.
+	String[] JiageGe = new String[] { null, "0", "5000", "6000", "7000",
+			"8000", "9000", "10000" };
+	String[] JiageLe = new String[] { null, "5000", "6000", "7000", "8000",
+			"9000", "10000", null };
 	String[] Wuye = new String[] { "全部", "住宅", "公寓", "别墅", "写字间", "门市" };
 	String[] Zhuangxiu = new String[] { "全部", "毛坯", "简装", "精装" };
 	String[] Ditie = new String[] { "全部", "1号线", "2号线" };
@@ -323,38 +329,18 @@
 				filtermap.put("district", quyu_txt.getText().toString());
 			}
 
-			if (!TextUtils.isEmpty(jiage_txt.getText().toString())
-					&& !jiage_txt.getText().toString().equals("全部")
-					&& !jiage_txt.getText().toString().equals("选择价格区间")) {
-				// Splits the chosen range into bounds. For example, "5000-6000" gives
-				// price_ge=5000 and price_le=6000.
-				if (jiage_txt.getText().toString().equals("0-5000")) {
-					filtermap.put("price_ge", "0");
-					filtermap.put("price_le", "5000");
-				}
-				if (jiage_txt.getText().toString().equals("5000-6000")) {
-					filtermap.put("price_ge", "5000");
-					filtermap.put("price_le", "6000");
-				}
-				if (jiage_txt.getText().toString().equals("6000-7000")) {
-					filtermap.put("price_ge", "6000");
-					filtermap.put("price_le", "7000");
-				}
-				if (jiage_txt.getText().toString().equals("7000-8000")) {
-					filtermap.put("price_ge", "7000");
-					filtermap.put("price_le", "8000");
-				}
-				if (jiage_txt.getText().toString().equals("8000-9000")) {
-					filtermap.put("price_ge", "8000");
-					filtermap.put("price_le", "9000");
-				}
-				if (jiage_txt.getText().toString().equals("9000-10000")) {
-					filtermap.put("price_ge", "9000");
-					filtermap.put("price_le", "10000");
-				}
-				// "10000以上" has no upper end, so only price_ge=10000 is sent.
-				if (jiage_txt.getText().toString().equals("10000以上")) {
-					filtermap.put("price_ge", "10000");
+			// Reads the price text once and stops at the first matching entry of Jiage. Index 0
+			// ("全部"), the placeholder "选择价格区间" and an empty text give no bounds. For
+			// example, "5000-6000" gives price_ge=5000 and price_le=6000.
+			String jiage = jiage_txt.getText().toString();
+			for (int i = 1; i < Jiage.length; i++) {
+				if (Jiage[i].equals(jiage)) {
+					filtermap.put("price_ge", JiageGe[i]);
+					// "10000以上" has no upper end, so only price_ge=10000 is sent.
+					if (JiageLe[i] != null) {
+						filtermap.put("price_le", JiageLe[i]);
+					}
+					break;
 				}
 			}
 
